Searching a new phone number leaves the previous number's carrier area and products on screen until the new response arrives, and for good if it fails. In that time a user can pick a product meant for the old number's carrier and confirm it for the new number. Starting a search should drop the old area and products, so only results for the searched number can be chosen.

When the keyboard search action fires with a valid number, the search branch writes the number into getProductPost.code, clears the other filters and calls execute(true). Nothing in that branch touches phoneList or numberAddress. So the list and the "*area*" label from the previous search stay visible while the request is in flight. The confirmation dialog and setOrder both read getProductPost.code, and that already holds the new number. If the user taps an old product during that window, the dialog pairs a product from one carrier area with a different number. If the request fails, the failure callback only shows a toast. The mismatch then stays on screen until the next successful search or until the box is emptied.

Take an example. A search for 13800000000 succeeds and shows area A with its products. The user types 13900000000 and searches again, and that request fails. Today the area A list and its label stay. Tapping one of its products orders an area A product with code 13900000000. With the change, the list is emptied and the label hidden as soon as the second search is sent. After the failure the user sees the toast and an empty list, so nothing can be ordered until a search succeeds.

I clear at the moment the request is sent, not only in onFail. That one spot covers both the in-flight window and the failure. A failure-only reset would still leave the stale list tappable while the request runs. I also considered clearing the list whenever the typed text stops matching getProductPost.code. That would change the documented behaviour that edits made without searching again are not used, and it would empty the list on every keystroke. Tying the reset to the search keeps the change narrow.

The reset does what the text watcher's empty branch already does: it clears phoneAdapter and blanks and hides numberAddress. I put that in a small private method next to init. It keeps the same guard on phoneAdapter being non-null. Before the first successful search there is no adapter, and the label has not been made visible by the success path, so there is nothing to reset. The watcher keeps its own inline version. Its comment about resetting only once an adapter exists stays true. content is left alone. With the list empty no ChargePhoneEvent can come from it, and the next success overwrites content anyway.

A test should pin down four cases. After a successful search followed by a second search, the adapter is empty and numberAddress is GONE before any response arrives. After a failed second search, the list stays empty and only the toast appears. A successful response still fills the list and shows the area, because the reset runs before execute and not after it. A search that fails PhoneUtils.checkPhone does not reach this branch, so it must leave the current list untouched, as it does today.

@@ -138,6 +138,9 @@
                                 getProductPost.city = "";
                                 getProductPost.need_ytype = "";
                                 getProductPost.gas_name = "";
+                                // Drop the previous number's area and products so none of them can be
+                                // ordered for the new number while the request runs or after it fails.
+                                clearProducts();
                                 getProductPost.execute(true);
                                 // The keyboard closes only when a request is actually sent.
                                 UtilKeyBoard.closeKeybord(phoneNumberEdit);
@@ -200,6 +203,18 @@
     }
 
     /**
+     * Empties the product list and hides the area label; before the first successful search there
+     * is no adapter and nothing has been shown, so nothing is done.
+     */
+    private void clearProducts() {
+        if (phoneAdapter != null) {
+            phoneAdapter.clear();
+            numberAddress.setText("");
+            numberAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clearing the text fires the text watcher's empty branch, which does the rest of the reset.
      */
     public void onClick(View view) {
